The stock row's click toggle spells out the same removal path twice, once below the selection cap and once at it. The selected and unselected row looks are also repeated in several spots. I want one path per outcome and one definition of each look, with identical behaviour, so future tweaks cannot drift apart.

Today the listener first branches on whether `stockListMap.size()` is below `stockSeletionCount`, and only then checks `containsKey`. Both outer branches hold a word-for-word copy of the removal. That copy drops the boxed id from `selectImageViewC`, `selectImageViewVc` and `stockListMap`, then resets the plus icon and clears the background. The only real difference between the outer branches is what happens to an unchosen stock: below the cap it is added, at or above it the toast appears. Each look is also written out in more than one spot. The remove_icon image with the green_drawable background appears in the add branch and at bind time. The plus image with a zero background colour appears in both removal copies and at bind time.

I turn the condition inside out and check membership first. A chosen stock is always removed, whatever the cap. An unchosen stock is added only when the size is below the cap, and otherwise gets the toast. This expresses the rule the existing comment already states, and it collapses the two `stockList1` lookups into one. For the looks, I add one small private helper that takes the holder and a selected flag. Both the listener and the bind-time repaint use it, and the bind-time call passes the `containsKey` result directly. I prefer this to calling `notifyItemChanged`, because that would change redraw behaviour, which a pure refactor should not do.

The outcomes must match exactly. With a cap of 11 and 11 chosen, tapping a chosen stock drops the size to 10 and shows plus. Tapping an unchosen one shows "Stocks selection is completed" and changes nothing. Both behave the same before and after. With 10 chosen, tapping an unchosen stock adds it, giving 11, and paints it green in both versions. The map still stores `stockLists.get(tag)` as the value. The counter update after the branches is untouched.

The existing comments about boxed ids, the missing notify, and recycled holders stay next to the code they describe, and all remain true. A test should pin down three cases: add below the cap, removal at the cap, and the toast with no map change at the cap.

@@ -86,39 +86,22 @@
                 // Below the cap a tap toggles the stock. At or above the cap only a removal goes
                 // through. For example, with a cap of 11 and 11 stocks chosen, tapping a chosen
                 // stock drops it to 10, while tapping an unchosen one only shows the toast.
-                if (pActivity.stockListMap.size() < pActivity.stockSeletionCount) {
+                StockList stockList1 = stockLists.get(tag);
 
-
-                    StockList stockList1 = stockLists.get(tag);
-
-                    if (pActivity.stockListMap.containsKey(stockList1.getId())) {
-                        // The id is boxed, so each remove call takes the Object overload rather
-                        // than an int one.
-                        pActivity.selectImageViewC.remove(Integer.valueOf(stockList1.getId()));
-                        pActivity.selectImageViewVc.remove(Integer.valueOf(stockList1.getId()));
-                        pActivity.stockListMap.remove(Integer.valueOf(stockList1.getId()));
-                        holder.stock_plus.setImageResource(R.drawable.plus);
-                        holder.ll_team_hover.setBackgroundColor(0);
-                    } else {
-                        // The row's look is changed here directly, with no adapter notify, and the
-                        // bind-time check below gives the same look on later binds.
-                        pActivity.stockListMap.put(stockList1.getId(), stockLists.get(tag));
-                        holder.stock_plus.setImageResource(R.drawable.remove_icon);
-                        holder.ll_team_hover.setBackground(pActivity.getResources().getDrawable(R.drawable.green_drawable));
-                    }
+                if (pActivity.stockListMap.containsKey(stockList1.getId())) {
+                    // The id is boxed, so each remove call takes the Object overload rather
+                    // than an int one.
+                    pActivity.selectImageViewC.remove(Integer.valueOf(stockList1.getId()));
+                    pActivity.selectImageViewVc.remove(Integer.valueOf(stockList1.getId()));
+                    pActivity.stockListMap.remove(Integer.valueOf(stockList1.getId()));
+                    applySelectionLook(holder, false);
+                } else if (pActivity.stockListMap.size() < pActivity.stockSeletionCount) {
+                    // The row's look is changed here directly, with no adapter notify, and the
+                    // bind-time check below gives the same look on later binds.
+                    pActivity.stockListMap.put(stockList1.getId(), stockLists.get(tag));
+                    applySelectionLook(holder, true);
                 } else {
-                    StockList stockList1 = stockLists.get(tag);
-
-                    if (pActivity.stockListMap.containsKey(stockList1.getId())) {
-                        pActivity.selectImageViewC.remove(Integer.valueOf(stockList1.getId()));
-                        pActivity.selectImageViewVc.remove(Integer.valueOf(stockList1.getId()));
-                        pActivity.stockListMap.remove(Integer.valueOf(stockList1.getId()));
-                        holder.stock_plus.setImageResource(R.drawable.plus);
-                        holder.ll_team_hover.setBackgroundColor(0);
-                    } else {
-                        Toast.makeText(pActivity, "Stocks selection is completed", Toast.LENGTH_LONG).show();
-
-                    }
+                    Toast.makeText(pActivity, "Stocks selection is completed", Toast.LENGTH_LONG).show();
                 }
                 // The counter is shown as the selection size over a fixed 11, whatever
                 // stockSeletionCount is.
@@ -131,16 +114,20 @@
         GeneralUtils.print("Stock ids==" + stockList.getId() + "===" + pActivity.stockListMap);
         // Recycled holders keep the previous row's icon and background, so both are set on every
         // bind from the map.
-        if (pActivity.stockListMap.containsKey(stockList.getId())) {
+        applySelectionLook(holder, pActivity.stockListMap.containsKey(stockList.getId()));
+        // The counter is also refreshed on each bind, not only after a tap.
+        pActivity.tv_players_count.setText(pActivity.stockListMap.size() + "/11");
+
+    }
+
+    private void applySelectionLook(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.stock_plus.setImageResource(R.drawable.remove_icon);
             holder.ll_team_hover.setBackground(pActivity.getResources().getDrawable(R.drawable.green_drawable));
         } else {
             holder.stock_plus.setImageResource(R.drawable.plus);
             holder.ll_team_hover.setBackgroundColor(0);
         }
-        // The counter is also refreshed on each bind, not only after a tap.
-        pActivity.tv_players_count.setText(pActivity.stockListMap.size() + "/11");
-
     }
 
     @Override
